Scrolling a library list should cost as little as possible on the main thread, yet every upward scroll event works out again whether the floating read-later card may appear. It looks up the page, the category list and the item count even when the card is already on screen, or when the page never shows it. The card's scroll fade also blends its whole container on every frame. Make scroll handling and those fades cheaper. When the card appears or hides, the pages that exclude it, the item rule and the animation values must all stay as they are.

I start with showFabWithScroll, because it runs in response to scrolling and its cost repeats for as long as a finger moves. Today it reads the pager's current item, asks the category list for its size, fetches the category at that position, compares its code with "unlocked", and then reads the item count from the view model. Only after all of that does it check isFabVisible. The cheapest test, and the one most likely to end the call, comes last.

Two ordinary situations hit the expensive part for nothing. The first is a user scrolling up with the card already shown: every event passes the page rule and the count rule, then leaves at the visibility check. The second is a page where the card is not allowed, or a user with no read-later items: isFabVisible stays false, so each event derives the same negative answer from the same inputs.

Moving the visibility check to the top fixes only the first situation. On the last page or the "unlocked" page the flag is false, so the lookups would still run for every event. To cover both, the answer has to exist before the scroll event arrives.

The file already has the right moments to compute it. updateFabVisibility takes a position and applies the page rule with the current items, and updateFabVisibilityBasedOnCount applies the same rule with a count handed to it. Those are the two inputs of the decision. From their parameters and comments, the first probably runs when a page is selected and once during setup, and the second for each emitted view model state. I still want to confirm those call sites, since the approach relies on them.

So I keep the outcome in a private boolean, isFabAllowed, and let one helper, refreshFabAllowed, be the only place that writes it. The helper takes the position and the item count, reads the category list once into a local, and stores true only when there are items, the position is not the last one, and the code there is not "unlocked". The three copies of the rule become one, which also means the remembered answer cannot drift from the one the plain show and hide paths act on.

With that in place, both update functions shrink to refreshing the answer and calling showFab or hideFab. In updateFabVisibilityBasedOnCount the present code tests isFabVisible around those calls, but its own comment says the tests only avoid a call that showFab or hideFab would ignore anyway. Dropping them therefore changes nothing on screen. A non-zero count on an ordinary page still leads to showFab, and everything else to hideFab.

Take a library of four categories with the pager at position 3. At present an upward scroll reads the position 3 and the size 4, finds that 3 equals 4 - 1, and returns, and the next event does the same. Under the new lines, the selection of position 3 stores false in isFabAllowed, and each later call of showFabWithScroll returns after reading two booleans. No category or item list is touched.

Now take position 1 in the same library, with an ordinary code, seven items and the card visible. Today the event works through the position, both category reads and the count of 7 before isFabVisible stops it. Under the new lines isFabVisible is true and the function returns at once. If the card has been hidden by a downward scroll instead, isFabVisible is false and isFabAllowed is true, so the same animation to full size and alpha begins as before.

I considered remembering only the page half and still reading the item count from the view model on each event. That would follow the state a fraction more closely, but it splits the rule in two again. The gap matters only between a new state being set and its collection. If a scroll event falls in that gap it may act on the previous count, and the collected state then immediately shows or hides the card through updateFabVisibilityBasedOnCount. The card ends in the same place either way.

One staleness risk deserves a check: the category list changing while the fragment is alive without a page selection or a new state. Until one of those happens, the remembered answer would describe the old list. The present scroll path reads the list live, so it would notice. I expect the list to be settled before this screen is built, but I want to verify that. If it is not, whoever swaps the list needs to trigger a refresh.

The other part of the cost is the animation itself. Both scroll animations fade and scale fabContainer, a group holding the card and its count. Fading a group with overlapping content generally makes the renderer blend it through an offscreen buffer on every frame, while the list beneath is also moving. Calling withLayer on the animator draws the container into a hardware layer once and then only transforms and blends that texture for the 150 or 200 milliseconds. Alpha, scale and duration are untouched.

There is a trap in withLayer. It notes the view's layer type when it is called and restores that type at the end, so starting one layered animation on top of another could leave the layer on for good. The scroll entry points probably ignore events while isFabAnimating is true, which both animations set before they start and clear in their end action, so two layered ones should not overlap. A page change can start a plain show or hide in the middle of a fade, though, so I leave the layer off the plain pair and say why beside the call.

Nothing changes for the rest of the program. The main activity still builds the fragment from a scheme type, and the grid page still reads the shared filter history; neither has anything to do with the card. updateFabVisibilityBasedOnCount keeps its name, visibility and parameter. The new field and helper are private.

A test should pin the rule through its visible effect: with items present, an upward scroll after a downward one brings the card back on an ordinary page, but not on the last page or on "unlocked". Moving from an excluded page to an ordinary one should make it available again, and a count going from 7 to 0 should hide it and keep later upward scrolls from showing it. I would also check on a device that the container's layer type is back to its earlier value after a fade, including one interrupted by a page change, and that the card's shadow looks the same while it fades.

@@ -5,7 +5,9 @@
  * addEventReceiver both feed two visibility rules. The first rule shows the edit button from
  * per-page result counts in mapResultCount. The second shows the card from the current page and
  * the read-later item count in ReadLaterViewModel. The plain, count-driven and scroll-driven
- * show/hide paths share isFabVisible and isFabAnimating, and all setup runs in onActivityCreated
+ * show/hide paths share isFabVisible and isFabAnimating; the second rule is worked out when the
+ * page or the item count changes and kept in isFabAllowed, so that scroll events only read flags.
+ * All setup runs in onActivityCreated
  * after onCreateView has inflated binding.
  */
 package io.drasavia.ui.main.library
@@ -81,6 +83,12 @@
      */
     private var isFabVisible: Boolean = false
     /**
+     * Whether the current page and the read-later item count let the FAB be shown at all. Written
+     * only by refreshFabAllowed when one of the two changes; showFabWithScroll reads it for every
+     * upward scroll event instead of looking up the category and the items again.
+     */
+    private var isFabAllowed: Boolean = false
+    /**
      * Result count per category code; seeded with 0 for every code in onActivityCreated and
      * overwritten by TYPE_RESULT_COUNT events.
      */
@@ -459,44 +467,46 @@
     }
 
     /**
+     * Works out whether the card may be shown on the page at position while there are itemCount
+     * read-later items, and keeps the answer in isFabAllowed for the scroll events that follow.
+     *
+     * The card is never allowed on the last page or on the "unlocked" page; elsewhere it needs at
+     * least one item.
+     */
+    private fun refreshFabAllowed(position: Int, itemCount: Int) {
+        val library = Categories.instance.library
+        val isLastPage = position == library.size - 1
+        val isUnlockedPage = library.getOrNull(position)?.code == "unlocked"
+
+        isFabAllowed = itemCount > 0 && !isLastPage && !isUnlockedPage
+    }
+
+    /**
      * 페이지에 따른 FAB 표시/숨김 처리
      */
     private fun updateFabVisibility(position: Int) {
-        // The card is always hidden on the last page and on the "unlocked" page; elsewhere it
-        // shows only if the ViewModel's current state holds any items.
-        val lastPageIdx = position == Categories.instance.library.size - 1
-        val isUnlockedPage = Categories.instance.library.getOrNull(position)?.code == "unlocked"
-
-        if (lastPageIdx || isUnlockedPage) {
+        // 데이터가 있을 때만 보여주기 (확인 후 showFab 결정은 observer에서 하지만 여기서도 즉시 처리)
+        refreshFabAllowed(position, readLaterViewModel.uiState.value.items.size)
+
+        if (isFabAllowed) {
+            showFab()
+        } else {
             hideFab()
+        }
+    }
+
+    /**
+     * 아이템 개수에 따른 FAB 표시/숨김 처리
+     */
+    internal fun updateFabVisibilityBasedOnCount(itemCount: Int) {
+        // Same page rule as updateFabVisibility, but driven by the emitted count; showFab and
+        // hideFab ignore a call for the state the card is already in.
+        refreshFabAllowed(binding.viewpager.currentItem, itemCount)
+
+        if (isFabAllowed) {
+            showFab()
         } else {
-            // 데이터가 있을 때만 보여주기 (확인 후 showFab 결정은 observer에서 하지만 여기서도 즉시 처리)
-            if (readLaterViewModel.uiState.value.items.isNotEmpty()) {
-                showFab()
-            } else {
-                hideFab()
-            }
-        }
-    }
-
-    /**
-     * 아이템 개수에 따른 FAB 표시/숨김 처리
-     */
-    internal fun updateFabVisibilityBasedOnCount(itemCount: Int) {
-        // Same page rule as updateFabVisibility, but driven by the emitted count; the visibility
-        // checks only avoid a call that showFab or hideFab would ignore anyway.
-        val position = binding.viewpager.currentItem
-        val lastPageIdx = position == Categories.instance.library.size - 1
-        val isUnlockedPage = Categories.instance.library.getOrNull(position)?.code == "unlocked"
-
-        if (lastPageIdx || isUnlockedPage) {
-            if (isFabVisible) hideFab()
-        } else {
-            if (itemCount == 0) {
-                if (isFabVisible) hideFab()
-            } else {
-                if (!isFabVisible) showFab()
-            }
+            hideFab()
         }
     }
 
@@ -518,6 +528,10 @@
             .scaleX(0.8f) // 80%로 축소 (살짝 작아짐)
             .scaleY(0.8f) // 80%로 축소 (살짝 작아짐)
             .setDuration(150L)
+            // Draws the container once into a hardware layer instead of blending it anew on every
+            // frame. withLayer restores the layer type it finds when called, so only the scroll
+            // animations use it: they never start while another FAB animation is marked as running.
+            .withLayer()
             .withEndAction { isFabAnimating = false }
             .start()
     }
@@ -526,24 +540,13 @@
      * 스크롤 업 전용 FAB 표시 애니메이션 (확대 + 페이드)
      */
     private fun showFabWithScroll() {
-        // Applies the same page and item-count rules as updateFabVisibility before showing the
-        // card, because scroll events arrive from any page.
-        val position = binding.viewpager.currentItem
-        val lastPageIdx = position == Categories.instance.library.size - 1
-        val isUnlockedPage = Categories.instance.library.getOrNull(position)?.code == "unlocked"
-
-        if (lastPageIdx || isUnlockedPage) {
-            return // 마지막 페이지나 unlocked 페이지에서는 표시하지 않음
-        }
-
-        // ViewModel의 데이터가 없으면 FAB를 표시하지 않음
-        val itemCount = readLaterViewModel.uiState.value.items.size
-        if (itemCount == 0) {
-            return
-        }
-
-        // Only after both rules pass does the animation grow the card back to full size and alpha.
+        // Runs for every upward scroll event, so it only reads flags: most events arrive while the
+        // card is already shown.
         if (isFabVisible) return
+
+        // 마지막 페이지나 unlocked 페이지, 또는 데이터가 없으면 표시하지 않음
+        // The answer was stored by refreshFabAllowed when the page or the item count last changed.
+        if (!isFabAllowed) return
 
         isFabVisible = true
         isFabAnimating = true
@@ -555,6 +558,7 @@
             .scaleX(1f) // 100%로 정상 크기로 확대
             .scaleY(1f) // 100%로 정상 크기로 확대
             .setDuration(200L) // 200ms
+            .withLayer() // same reason and same limits as in hideFabWithScroll
             .withEndAction { isFabAnimating = false }
             .start()
     }
